When the settings fetch in AdInstance fails, the listener is often told the wrong reason. A timeout during the retry repeats the first response's message, a response that cannot be saved is reported without saying so, and some failures have no message at all. A fetched ad type that does not match is worse: the listener hears nothing until the 15-second timeout, then gets status 200 with "getInfo is saved".

Every failure should carry a message about what actually went wrong, plus the write error when saving fails. A mismatch should fail immediately. A finished or cancelled fetch should leave no timer running. Status codes and success results stay as they are.

GetInfoThread keeps the state of a fetch in three mutable fields: statusCode, message and error. doRequest fills them step by step, handleResponse overwrites message, and both the result block and onTimeout read them when they call the listener. The fields describe whatever was written last, which is not always the thing that ended the fetch. Most of the wrong reports come from that.

The clearest case is a timeout during the retry. Suppose the first request returns 503 with the message "Service Unavailable" and the second request hangs. message is already set, and the timeout text is only filled in when message is blank. After 15000 ms the listener therefore gets onFailure(503, "Service Unavailable", null), and nothing in that call says the fetch timed out. With the new code the same sequence gives 503, "getInfo failed because HttpStatus.SC_REQUEST_TIMEOUT" and null.

The same carry-over happens between two responses. If the first request returns 500 with "maintenance" and the second returns 408 without a message, the present code reports 408 together with "maintenance". That text belongs to a different response. In the new code each attempt builds its own result, so the 408 gets the timeout text, and a server message is only used with the response it came in.

The type mismatch has a different cause. In the result block, the branch for a response whose bannerKind does not match only sets isSkipped. It calls neither cleanUp nor the listener, so cancelled stays false and the timer keeps running. When the timer fires, message is "getInfo is saved" and statusCode is 200, so the listener gets a failure that reads like a success, up to 15 seconds after the answer was known.

I could clear message before the retry and add a callback to the mismatch branch. That would fix two symptoms, but every future branch would still have to remember which field to set and which to reset. I prefer to replace message and error with a small immutable value, FetchOutcome, that holds the status code, the message, the exception and the parsed info. Its message is non-null, so a failure without a text no longer compiles. The presence of info replaces the success flag.

The two nested when blocks do nearly the same work for the first and second request, so I fold them into one function, attempt, that sends a request and returns its outcome. doRequest calls it with true, and calls it again with false unless the status is 200 or 400. That is the retry rule that exists today. A first response of 408 or -2 still leads to a retry, because its outcome is simply replaced by the second one.

statusCode remains a field because onTimeout runs on another thread and needs the last code received. I mark it @Volatile, since the fetch thread writes it without holding the lock. I considered resetting it to 0 before the retry, or reporting 408 for every timeout. Either would change the numeric code that ApiResultCallback receives as responseCode, and the problem lies in the message, so a timeout still reports 0 when no response has arrived and the last received code otherwise.

Statuses without a dedicated text need a decision. Today a retry that ends in 500 with no message from either response gives the listener null. Once the first message is no longer carried over, null would become more common, so the fallback is a plain text with the code, such as "getInfo failed because statusCode 500". Responses with 400, 408 and -2 keep their present default texts, and a non-blank server message still takes priority for all of these statuses.

A failed save is also silent today. storeInfo catches the exception, restores the previous time and file contents, and returns false. handleResponse then leaves message untouched, so the listener sees status 200 with whatever the server sent, possibly nothing, and no exception. I let storeInfo return the caught exception, or null on success, and put it into the outcome together with a message that says the response could not be saved. The rollback itself stays as it is.

Inside handleResponse I declare outcome as a val without an initial value. The compiler then requires each branch to assign it, which covers the saved, not saved, invalid format1 and invalid format2 cases. The info delivered on success is also the one adInfo holds when handleResponse builds the outcome, instead of whatever adInfo holds when the result block reads it. That matters if two fetches overlap, which is possible because the controller's retry task calls start() on the same instance.

An exception during the request or while handling the response gets "getInfo failed because Exception Error", with the exception passed along. Today it can arrive with "getInfo is saved" if something throws after the save. One present behaviour is worth keeping: if only the debug logging after a successful fetch throws, the listener still gets onSuccess. The catch block therefore replaces the result only when it has no info.

For a mismatch I set isSkipped first, then call cleanUp and onFailure, so a listener that checks isSkipped inside the callback already sees true. I do not add the mismatch to addGetInfoFailure, because the present code does not record it there either. One point still has to be checked: the failure now arrives at once instead of after the timeout, so a listener that retries on failure will retry sooner. The controller's retry probably goes through its own delay, but that should be confirmed.

The timer also outlives cancelled fetches. When cancelled is true, the result block skips cleanUp and onTimeout returns on its first line, so nothing in either path stops the HandlerThread. I stop it in the finally block of run, under the same monitor that onTimeout uses. At that point the fetch is over and the timer has nothing left to guard. If cleanUp has already stopped it, the second call should find nothing to do.

A test should pin down the exact arguments of onFailure for a retry that times out after a 503, for a 408 that follows a 500 with a message, for a status without any message, and for a write that throws. It should also check that a mismatched type gives exactly one prompt onFailure with isSkipped already true and no second call after 15 seconds. Finally, it should confirm that a normal 200 still gives a single onSuccess, and that a cancelled fetch ends without a callback and without a live timer thread.

@@ -305,11 +305,25 @@
 		return adInfo.isExpired
 	}
 
+	/**
+	 * How one fetch ended. info is set only on success; otherwise message says what went wrong and
+	 * error holds the exception behind it, if there was one.
+	 */
+	private class FetchOutcome(
+		val statusCode: Int,
+		val message: String,
+		val error: Exception? = null,
+		val info: AdInfo? = null
+	)
+
 	inner class GetInfoThread : Thread() {
 		override fun run() {
 			try {
 				doRequest()
 			} finally {
+				// The timer has nothing left to guard here. A cancelled fetch skips cleanUp, so
+				// its HandlerThread is stopped only by this call.
+				synchronized(this) { stopTimeoutHandler() }
 				// Clears the field only if no newer thread has replaced this one.
 				if (infoThread === this) infoThread = null
 			}
@@ -317,11 +331,13 @@
 
 		private val threadName = "getinfo_timeout_thread_name"
 		private val timeoutMs = 15000L
+		private val timeoutMessage = "getInfo failed because HttpStatus.SC_REQUEST_TIMEOUT"
+		private val exceptionMessage = "getInfo failed because Exception Error"
 		private var handler: Handler? = null
 		private var timeoutTask: Runnable? = null
+		// The last status received, or 0 before any response; the timeout thread reads it too.
+		@Volatile
 		private var statusCode = 0
-		private var message: String? = null
-		private var error: Exception? = null
 		@Volatile
 		private var cancelled = false
 
@@ -367,8 +383,9 @@
 		private fun onTimeout() {
 			if (cancelled) return
 			cleanUp()
-			setTimeoutMessage()
-			listener?.onFailure(statusCode, message, error)
+			// The code may come from a finished first request, but the message is always about the
+			// timeout.
+			listener?.onFailure(statusCode, timeoutMessage, null)
 			MovieRewardLogger.sendLog("timeout_fired", appId)
 		}
 
@@ -383,88 +400,81 @@
 		}
 
 		private fun doRequest() {
-			var success = false
+			var result = FetchOutcome(statusCode, exceptionMessage)
 			try {
 				startTimeoutHandler()
 				MovieRewardLogger.sendLog("request_getinfo", appId)
 				// The first request passes true. Any status other than 200 or 400 leads to a
-				// second request with false.
-				var resp = HttpClient.request(appId, extra, true)
-				statusCode = resp.statusCode
-				if (!resp.message.isNullOrBlank()) {
-					message = resp.message
-				}
-				when (statusCode) {
-					HttpStatus.OK.code -> {
-						success = handleResponse(resp)
-					}
-					HttpStatus.BAD_REQUEST.code -> {
-						success = setBadRequestMessage()
-					}
-					else -> {
-						// In this retry, statuses outside 200, 400, 408 and -2 keep success false,
-						// and the message comes from the response if one was given.
-						resp = HttpClient.request(appId, extra, false)
-						statusCode = resp.statusCode
-						if (!resp.message.isNullOrBlank()) {
-							message = resp.message
-						}
-						when (statusCode) {
-							HttpStatus.OK.code -> {
-								success = handleResponse(resp)
-							}
-							HttpStatus.BAD_REQUEST.code -> {
-								success = setBadRequestMessage()
-							}
-							HttpStatus.SC_REQUEST_TIMEOUT.code -> {
-								success = setTimeoutMessage()
-							}
-							-2 -> {
-								success = setExceptionMessage()
-							}
-						}
-					}
-				}
-
-				DebugLogManager.addDebugLog(appId, "getinfo response code: $statusCode, message: $message")
-				AdLog.logger.verbose("adfurikun", "StatusCode:$statusCode, Message:$message")
+				// second request with false, whose outcome replaces the first one.
+				result = attempt(true)
+				if (result.statusCode != HttpStatus.OK.code && result.statusCode != HttpStatus.BAD_REQUEST.code) {
+					result = attempt(false)
+				}
+
+				DebugLogManager.addDebugLog(appId, "getinfo response code: ${result.statusCode}, message: ${result.message}")
+				AdLog.logger.verbose("adfurikun", "StatusCode:${result.statusCode}, Message:${result.message}")
 			} catch (e: Exception) {
-				error = e
-			}
-
-			if (!success) {
-				AdEventTracker.logEvent(null, "getInfo statusCode: $statusCode, message: $message", null, appId)
-			}
-
-			// A response whose type name does not match skips the listener and cleanUp. Every
-			// other outcome, including an exception stored in error, ends in cleanUp and exactly
-			// one callback.
+				// An info that is already stored stays a success.
+				if (result.info == null) {
+					result = FetchOutcome(statusCode, exceptionMessage, e)
+				}
+			}
+
+			val info = result.info
+			if (info == null) {
+				AdEventTracker.logEvent(null, "getInfo statusCode: ${result.statusCode}, message: ${result.message}", null, appId)
+			}
+
+			// Unless the timeout or a cancel came first, every outcome ends in cleanUp and exactly
+			// one callback. A type name that does not match is reported as a failure.
 			synchronized(this) {
 			if (!cancelled) {
-				val info = adInfo
-				if (success && info != null) {
+				if (info != null) {
 					if (isSameNetworkType(info.bannerKind)) {
 						cleanUp()
 						listener?.onSuccess(info)
 						AdEventTracker.flushGetInfoFailures(this@AdInstance)
 					} else {
 						isSkipped = true
+						cleanUp()
+						listener?.onFailure(result.statusCode, "getInfo failed because ad type does not match", null)
 					}
 				} else {
 					cleanUp()
-					listener?.onFailure(statusCode, message, error)
-					AdEventTracker.addGetInfoFailure(statusCode, message, error)
-				}
-			}
-			}
-		}
-
-		/**
-		 * Returns true only when the body is a JSON result "ok", parses as AdInfo and is stored.
-		 * Otherwise message records which check failed.
-		 */
-		private fun handleResponse(response: HttpClient.HttpResponse): Boolean {
-			var ok = false
+					listener?.onFailure(result.statusCode, result.message, result.error)
+					AdEventTracker.addGetInfoFailure(result.statusCode, result.message, result.error)
+				}
+			}
+			}
+		}
+
+		/**
+		 * Sends one request and describes how it ended. A message from the server is used only for
+		 * the response it came with; without one, the status decides the text.
+		 */
+		private fun attempt(isFirst: Boolean): FetchOutcome {
+			val resp = HttpClient.request(appId, extra, isFirst)
+			val code = resp.statusCode
+			statusCode = code
+			if (code == HttpStatus.OK.code) {
+				return handleResponse(resp)
+			}
+			val fallback = when (code) {
+				HttpStatus.BAD_REQUEST.code -> "getInfo failed because HttpStatus.SC_BAD_REQUEST(sc400)"
+				HttpStatus.SC_REQUEST_TIMEOUT.code -> timeoutMessage
+				-2 -> exceptionMessage
+				else -> "getInfo failed because statusCode $code"
+			}
+			return FetchOutcome(code, resp.message?.takeIf { it.isNotBlank() } ?: fallback)
+		}
+
+		/**
+		 * The outcome has an info only when the body is a JSON result "ok", parses as AdInfo and is
+		 * stored. Otherwise its message names the step that failed.
+		 */
+		private fun handleResponse(response: HttpClient.HttpResponse): FetchOutcome {
+			val code = response.statusCode
+			val outcome: FetchOutcome
 			val jsonStr = response.body ?: ""
 			if (isOkResponse(jsonStr)) {
 				DebugLogManager.addDebugLog(appId, "getinfo response. $jsonStr")
@@ -474,8 +484,8 @@
 						AdInfoStore.clearCache()
 					}
 					val lastTime = Date().time
-					if (storeInfo(jsonStr, lastTime)) {
-						message = "getInfo is saved"
+					val storeError = storeInfo(jsonStr, lastTime)
+					if (storeError == null) {
 						// timeoutMillisValue still reads the previous adInfo here, because the
 						// outer field is only replaced below; with no previous info, the interval
 						// is 3600 seconds.
@@ -509,15 +519,17 @@
 						sendPendingEvents()
 						DebugLogManager.registerGetInfo(this@AdInstance)
 						AdEventTracker.setDefaultRetryCount(this@AdInstance.adInfo?.config?.sendRetryInfo ?: 1)
-						ok = true
+						outcome = FetchOutcome(code, "getInfo is saved", null, this@AdInstance.adInfo)
+					} else {
+						outcome = FetchOutcome(code, "getInfo failed because it could not be saved", storeError)
 					}
 				} else {
-					message = "getInfo failed because invalid format1"
+					outcome = FetchOutcome(code, "getInfo failed because invalid format1")
 				}
 			} else {
-				message = "getInfo failed because invalid format2"
-			}
-			return ok
+				outcome = FetchOutcome(code, "getInfo failed because invalid format2")
+			}
+			return outcome
 		}
 
 		/**
@@ -535,49 +547,24 @@
 			}
 		}
 
-		// Writes the response to storage, restoring the previous data if writing fails
-		private fun storeInfo(body: String, timestamp: Long): Boolean {
+		// Writes the response to storage, restoring the previous data if writing fails. Returns
+		// the exception that stopped the write, or null when the response is stored.
+		private fun storeInfo(body: String, timestamp: Long): Exception? {
 			// The previous time and file contents are read before anything is written, so a failed
 			// write can be rolled back to them.
 			val filePath = AdInfoStore.getAdInfoFilePath(appId)
 			val prevTime = AdInfoStore.getAdLastTime(appId)
 			val prevData = AdInfoStore.readTextFile(filePath)
-			var ok = false
 			try {
 				AdInfoStore.setAdLastTime(appId, timestamp)
 				AdInfoStore.deleteRecursively(filePath)
 				AdInfoStore.writeTextFile(filePath, body)
-				ok = true
 			} catch (e: Exception) {
 				AdInfoStore.setAdLastTime(appId, prevTime)
 				AdInfoStore.writeTextFile(filePath, prevData)
-			}
-			return ok
-		}
-
-		/**
-		 * These helpers fill in a default message only when the server gave none, and always
-		 * return false so callers can assign them to success.
-		 */
-		private fun setTimeoutMessage(): Boolean {
-			if (message.isNullOrBlank()) {
-				message = "getInfo failed because HttpStatus.SC_REQUEST_TIMEOUT"
-			}
-			return false
-		}
-
-		private fun setBadRequestMessage(): Boolean {
-			if (message.isNullOrBlank()) {
-				message = "getInfo failed because HttpStatus.SC_BAD_REQUEST(sc400)"
-			}
-			return false
-		}
-
-		private fun setExceptionMessage(): Boolean {
-			if (message.isNullOrBlank()) {
-				message = "getInfo failed because Exception Error"
-			}
-			return false
+				return e
+			}
+			return null
 		}
 
 		fun cancel() {
